When my-issues reloads, active-state checks started for issues that are no longer in the local list keep running, and so do checks left over when admin mode is off. They update shelf issues that are no longer shown. After each load, only the checks started for the issues just loaded should remain.

In admin mode, toShelfIssues starts one checkIssueLocked subscription per issue and keys it by issue id in issueSubscriptions. On a reload it disposes an existing entry only when the same id shows up again. An id that has dropped out of the local list, for example because the issue was deleted, never shows up again. Its subscription stays in the map and keeps running, and its IssueActiveSubscriber updates a ShelfIssue object that the view no longer shows. The non-admin path sets setActive(true) and starts no check, so checks from an earlier admin load are never disposed either. The map therefore only ever grows, and nothing cancels work for stale issues.

The fix belongs at the end of toShelfIssues, after the loop has filled listShelf. At that point I know which checks this load has just put into the map. In admin mode that is every id in listShelf. In non-admin mode it is none. I collect those ids into a set and then walk issueSubscriptions with an iterator. Each entry whose key is not in the set is passed to IssueMenuController.dispose, the same helper the file already uses, and removed through the iterator so the map is not modified outside the iterator while it is being iterated. I prefer this to wiping the whole map at the start of the method. Wiping would duplicate the per-id replacement the loop already does and would change the structure of the loop. Clearing only what is stale keeps the existing flow. The field comment still holds, because the map keeps the latest check per loaded issue. The change needs imports for HashSet, Iterator and Set.

The method runs on the io thread inside the flatMap, and the loop touches the map on that same thread, so the cleanup does not add a new race. The disposed subscriptions stay in the inherited disposables, just as replaced ones do today.

Take an admin load of A, B and C, then a reload after B is deleted. Today the map ends as {A, B, C} with B still live. Afterwards it ends as {A, C}, with B disposed. A later non-admin reload of A and C leaves both old checks running today. Afterwards it leaves an empty map. A test should pin down both of these outcomes.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -143,6 +146,22 @@
             listShelf.add(shelfIss);
         }
 
+        // Checks not started by this load belong to issues that are gone or to an earlier admin
+        // load; they would keep updating shelf issues no longer shown, so they are dropped here.
+        Set<String> checkedIds = new HashSet<>();
+        if (settings.isAdmin()) {
+            for (ShelfIssue loaded : listShelf)
+                checkedIds.add(loaded.getIssueId());
+        }
+        Iterator<Map.Entry<String, Disposable>> it = this.issueSubscriptions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Disposable> entry = it.next();
+            if (!checkedIds.contains(entry.getKey())) {
+                IssueMenuController.dispose(entry.getValue());
+                it.remove();
+            }
+        }
+
         return listShelf;
     }
 
